Tapping an entry in the client activity list mixes two jobs in one long method: working out what kind of entry it is, and building the dialog for it. The code that opens a group of appointments is written out three times, once each for cancelled, confirmed and declined groups, so any change to how groups open has to be repeated exactly. Please make the click handler only decide what to open, with each kind of dialog built in one place. What the user sees must stay the same for every entry, including those that open nothing.

The click handler does two things at once. It picks a branch from the ordinal of the activity type, and inside many of those branches it also checks the value it reads, constructs a dialog, fills a field and shows it. The first job is specific to each activity subclass, because each one needs its own cast. The second depends only on the kind of target, and that is where the code repeats itself.

The clearest case is ordinals 9, 10 and 11. Each casts to a different subclass, reads its appointments list, returns if that list is null or empty, creates an AppointmentsDialogFragment, assigns the list to appointmentIds and calls showDialog. After the cast the three bodies do exactly the same thing. If the way a group opens ever changes, three copies have to change together, and forgetting one would make declined groups behave differently from cancelled ones with nothing to signal it.

The recurring and voucher branches are not duplicated, but they have the same shape: a check on an id, then dialog construction, in the middle of a long switch. The voucher branch also has to wrap its id in a list, because VouchersDialogFragment holds a list of voucher ids. That is knowledge about the dialog, not about which entry was tapped. Reading the switch to learn which entry leads where means stepping over all of it.

There are smaller awkward spots that come from the same mixing. The actor is read before the switch although only the barber-profile branch uses it, and a comment is needed to say so. The gift card branch stores redeemUrl in a local called merchantId, and again a comment has to explain the mismatch. In the branch for ordinal 9, another comment explains why returning early is as good as breaking. All three go away once the branches do nothing but dispatch.

So I give each kind of target its own private method: showAppointmentList, showRecurringSeries, showBarberProfile and showRewardedVoucher. The class already has a method that ends by handing an AppointmentDialogFragment to showDialog for one appointment id, so this follows a pattern it has started. Each branch then becomes a cast, a field read and one call, except that the barber-profile branch needs no cast. The two text branches need no new method, since showMessage already takes the text directly.

The other obvious option is to merge cases 9 to 11 under stacked labels, as 14, 21 and 40 already are. That does not work as it stands, because the three subclasses are cast separately to reach appointments, and nothing here indicates a common supertype that declares the field. I could test the runtime type inside a merged case, but that moves the repetition instead of removing it. Keeping three short branches that share one method is simpler and leaves each cast beside its ordinal.

I also consider replacing the ordinals with checks on the runtime subclass. That would be a different piece of work with different results when the type and the class disagree, and the barber-profile branch has no subclass of its own to test for, since it reads only the actor. The request is for the same outcome on every tap, so the ordinals and the casts stay as they are.

The new methods are private. Only the click handler needs them, and making them public would widen what this fragment offers for no present reason. Elsewhere in the program, the home screen and the client activity create the fragment with its no-argument constructor and show it; neither depends on how a tap is handled, so they are unaffected. The base class may declare helpers of its own, so I pick fairly specific names; a quick compile will show whether there is a clash.

Take a cancelled group with the ids "a1" and "a2". Under the present lines, case 9 casts to AppointmentsCancelledActivity, finds the list non-empty, assigns that very list to a new AppointmentsDialogFragment and shows it. Under the new lines, case 9 makes the same cast and passes the same list to showAppointmentList, which does the same assignment and shows one dialog holding "a1" and "a2". The list is still not copied, so the dialog shares it with the activity exactly as today.

Now take a voucher entry. With the voucher id "v7", today a VouchersDialogFragment is created, its vouchers field gets a new ArrayList, "v7" is added and the dialog is shown; the new method does those same steps in the same order. With an empty string as the id, today's code returns before creating anything, and showRewardedVoucher returns at the same point. The only difference is that control then comes back to the switch and reaches break, and since nothing follows the switch this has no effect.

The actor needs a little care, because the read moves. Today activity.actor is read at the top for every tap; afterwards it is read only for ordinals 14, 21 and 40. It is a plain field read, so skipping it elsewhere loses nothing. A null activity fails in the same way either way, because the next thing the handler does is read activity.type. A null actor, or one that is not a Barber, still opens nothing, since the instanceof check moves unchanged into showBarberProfile.

The text branches keep their present behaviour on purpose. Neither redeemUrl nor url is checked before it goes to showMessage, and the comment on the URL branch says so. It would be tempting to give them the same check as the ids while everything else is being tidied, but that could change what a user sees for an entry with no text. I only drop the locals, including the misleading merchantId, and pass the field straight through.

Several comments have to follow the code. The one at the top says the handler itself hands a new dialog to showDialog, which stops being true, so it should describe the split between picking a branch and opening the target. The notes about the null check on the recurring id and about wrapping the voucher belong with the methods that now do those things. The note about ordinals 9 to 11 sharing one kind of dialog remains accurate and can stay.

A test should pin the behaviour down by kind of entry. For each of the three group activities, a non-empty list should show one AppointmentsDialogFragment whose appointmentIds is the same list instance, and null or an empty list should show nothing. A voucher id should arrive as the single element of vouchers, a recurring id should produce one recurring dialog, and an actor who is not a Barber should open no profile. Both text entries should pass their value to showMessage untouched, null included.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a tap on an activity entry by opening whatever matches its kind: one appointment, a
  * list of appointments, a recurring series, a barber profile, vouchers or a plain message.
- * onActivityClicked casts the activity to the subclass that goes with its type and reads the id or
- * text it carries. It then hands a new dialog to showDialog, or the text to showMessage. Entries
- * whose id is null or empty, and types with no case, open nothing.
+ * onActivityClicked only picks the branch: it casts the activity to the subclass that goes with its
+ * type and passes on the id or text it carries. The show methods for each kind of target build the
+ * dialog and hand it to showDialog, while plain text goes to showMessage. Entries whose id is null
+ * or empty, and types with no case, open nothing.
  */
 package com.telviren.mobile.android.telviren.ui.client.activity;
 
@@ -32,11 +33,55 @@
         showDialog(AppointmentDialogFragment.createForAppointmentId(appointmentId));
     }
 
+    /**
+     * Opens one dialog for a whole group of appointments. The dialog gets the given list itself,
+     * not a copy. A null or empty list shows nothing.
+     */
+    private void showAppointmentList(final List<String> appointmentIds) {
+        if (appointmentIds == null || appointmentIds.isEmpty()) {
+            return;
+        }
+        final AppointmentsDialogFragment dialog = new AppointmentsDialogFragment();
+        dialog.appointmentIds = appointmentIds;
+        showDialog(dialog);
+    }
+
+    /**
+     * Opens the recurring series with the given id. A null or empty id shows nothing.
+     */
+    private void showRecurringSeries(final String recurringId) {
+        if (recurringId == null || recurringId.isEmpty()) {
+            return;
+        }
+        showDialog(RecurringAppointmentsDialogFragment.newInstance(recurringId));
+    }
+
+    /**
+     * Opens the user's profile if the user is a Barber. Any other user, or null (instanceof is
+     * false for null), shows nothing.
+     */
+    private void showBarberProfile(final User user) {
+        if (user instanceof Barber) {
+            showDialog(BarberProfileDialogFragment.forBarber((Barber) user));
+        }
+    }
+
+    /**
+     * Opens a single voucher. The id is wrapped in a new one-element list because
+     * VouchersDialogFragment holds a list of voucher ids. A null or empty id shows nothing.
+     */
+    private void showRewardedVoucher(final String voucherId) {
+        if (voucherId == null || voucherId.isEmpty()) {
+            return;
+        }
+        final VouchersDialogFragment dialog = new VouchersDialogFragment();
+        dialog.vouchers = new ArrayList<>();
+        dialog.vouchers.add(voucherId);
+        showDialog(dialog);
+    }
+
     @Override
     public final void onActivityClicked(final Activity activity) {
-        // The actor is read once up front but used only by the barber-profile branch.
-        final User user = activity.actor;
-
         // Cases are the ordinals of the activity type.
         switch (activity.type.ordinal()) {
             // Ordinals 0 to 8 each cast to a single-appointment activity and open that
@@ -91,54 +136,25 @@
             // Ordinals 9 to 11 carry a list of appointment ids, which is assigned as is to one
             // AppointmentsDialogFragment.
             case 9: {
-                final Activity.AppointmentsCancelledActivity appointmentsActivity =
-                        (Activity.AppointmentsCancelledActivity) activity;
-                final List<String> appointmentIds = appointmentsActivity.appointments;
-                // Returning here has the same effect as break, since nothing follows the switch.
-                // Either way no dialog is shown for a null or empty list.
-                if (appointmentIds == null || appointmentIds.isEmpty()) {
-                    return;
-                }
-                final AppointmentsDialogFragment dialog = new AppointmentsDialogFragment();
-                dialog.appointmentIds = appointmentIds;
-                showDialog(dialog);
+                showAppointmentList(((Activity.AppointmentsCancelledActivity) activity).appointments);
                 break;
             }
 
             case 10: {
-                final Activity.AppointmentsConfirmedActivity appointmentsActivity =
-                        (Activity.AppointmentsConfirmedActivity) activity;
-                final List<String> appointmentIds = appointmentsActivity.appointments;
-                if (appointmentIds == null || appointmentIds.isEmpty()) {
-                    return;
-                }
-                final AppointmentsDialogFragment dialog = new AppointmentsDialogFragment();
-                dialog.appointmentIds = appointmentIds;
-                showDialog(dialog);
+                showAppointmentList(((Activity.AppointmentsConfirmedActivity) activity).appointments);
                 break;
             }
 
             case 11: {
-                final Activity.AppointmentsDeclinedActivity appointmentsActivity =
-                        (Activity.AppointmentsDeclinedActivity) activity;
-                final List<String> appointmentIds = appointmentsActivity.appointments;
-                if (appointmentIds == null || appointmentIds.isEmpty()) {
-                    return;
-                }
-                final AppointmentsDialogFragment dialog = new AppointmentsDialogFragment();
-                dialog.appointmentIds = appointmentIds;
-                showDialog(dialog);
-                break;
-            }
-
-            // Three ordinals share this branch, which opens the actor's profile. When the actor is
-            // not a Barber, or is null (instanceof is false for null), nothing happens.
+                showAppointmentList(((Activity.AppointmentsDeclinedActivity) activity).appointments);
+                break;
+            }
+
+            // Three ordinals share this branch, which opens the actor's profile.
             case 14:
             case 21:
             case 40: {
-                if (user instanceof Barber) {
-                    showDialog(BarberProfileDialogFragment.forBarber((Barber) user));
-                }
+                showBarberProfile(activity.actor);
                 break;
             }
 
@@ -153,48 +169,26 @@
             }
 
             case 24: {
-                // The local named merchantId holds the reward's redeemUrl, which is passed to
-                // showMessage as text.
-                final String merchantId = ((Activity.GiftCardRewardedActivity) activity).redeemUrl;
-                showMessage(merchantId);
-                break;
-            }
-
-            // A recurring request is identified by its recurringId. A null or empty id skips the
-            // dialog; otherwise the id goes to the factory method.
+                // The reward's redeemUrl is shown as text.
+                showMessage(((Activity.GiftCardRewardedActivity) activity).redeemUrl);
+                break;
+            }
+
+            // A recurring request is identified by its recurringId.
             case 29: {
-                final String appointmentsActivityId =
-                        ((Activity.RecurringAppointmentsRequestedActivity) activity).recurringId;
-                if (appointmentsActivityId == null || appointmentsActivityId.isEmpty()) {
-                    return;
-                }
-                final RecurringAppointmentsDialogFragment dialog =
-                        RecurringAppointmentsDialogFragment.newInstance(appointmentsActivityId);
-                showDialog(dialog);
+                showRecurringSeries(((Activity.RecurringAppointmentsRequestedActivity) activity).recurringId);
                 break;
             }
 
             case 37: {
                 // URL activities pass their url to showMessage without the null or empty check the
                 // id-based cases use.
-                final String url = ((Activity.URLActivity) activity).url;
-                showMessage(url);
+                showMessage(((Activity.URLActivity) activity).url);
                 break;
             }
 
             case 39: {
-                // A single voucher id is wrapped in a new one-element list because
-                // VouchersDialogFragment holds a list of voucher ids.
-                final String voucherId = ((Activity.VoucherRewardedActivity) activity).voucher;
-
-                if (voucherId == null || voucherId.isEmpty()) {
-                    return;
-                }
-
-                final VouchersDialogFragment dialog = new VouchersDialogFragment();
-                dialog.vouchers = new ArrayList<>();
-                dialog.vouchers.add(voucherId);
-                showDialog(dialog);
+                showRewardedVoucher(((Activity.VoucherRewardedActivity) activity).voucher);
                 break;
             }
 
